Today's activity timeline breaks one workout into pieces whenever the watch skips a single minute. A run with one missing sample becomes two segments, and a short tail piece can be thrown away with its steps. Steps, distance and calories from minutes that belong to no segment are also added to the next segment that starts. On top of that, a sport sample more than a minute outside the queried day stops the whole timeline query with an exception. Each sport segment should cover the real stretch of activity, bridging brief gaps, and report only its own totals.

The sport half of the timeline first folds samples into one-minute slots. It uses five parallel arrays indexed by (time - timeStart) / 60, and a slot with no sample keeps type 0. It then scans the slots with a start flag, a timeStep type and running totals. A segment closes as soon as the next slot's type differs from timeStep, and an empty slot has type 0, so it always differs. The comment on that branch says so directly: one minute with no sample splits a run.

Those split pieces are then judged on their own against the 240-second floor. Suppose samples sit at timeStart + slot * 60, with a run in slots 10 to 15, nothing in slot 16, and the run again in slots 17 to 20. Today the first piece runs from T+600 to T+900, which is 300 seconds, so it is kept. The second piece runs from T+1020 to T+1200, which is 180 seconds, so it is dropped along with its steps, meters and calories. The user sees a five-minute run where there was a ten-minute one.

The totals have a second problem. totleStep, totleMeter and totleKCalories are incremented at the top of every iteration, before the start check. A slot that holds a sample of a type other than step, run or bike, with nonzero steps, therefore adds those steps to the running totals while no segment is open. They stay there until the next segment opens and are reported as part of it. The comment above that loop admits the carry-over. A segment's totals should be the sum over its own minutes and nothing else.

The third weakness is in the folding loop. The index is used unchecked. A sample at timeStart - 90 gives timeIndex -90, and -90 / 60 is -1, which throws. A sample one full window past timeStart gives an index of slots or more, which also throws. A sample at timeStart - 30 does not throw, because integer division truncates toward zero, but it silently lands in slot 0 as if it belonged to today. The query through SportInfoDB probably already limits samples to the window, but the folding should not depend on that to avoid crashing the background request.

I want to replace the flag-and-running-totals scan with explicit segment bounds. The scan keeps segmentStart, the first slot of the open segment or -1 when none is open. It keeps segmentLast, the last slot that actually holds a sample of the segment's type, and segmentType. A slot of the same type extends segmentLast. An empty slot keeps the segment open as long as i - segmentLast is no larger than a new constant, MAX_SPORT_GAP_MINUTES, which I set to 2. Anything else closes the segment at segmentLast: a different sport type, a non-sport type, or a gap that has grown too long. After closing, the same slot may immediately open a new segment if it is step, run or bike.

Closing at segmentLast rather than at i - 1 matters. Bridged empty slots have time 0, so ending a segment on one would give an end time of 0 and a negative duration. With segmentLast, the end time is always a real sample time. After the loop, a segment still open at the end of the window is closed the same way. This replaces the special last-slot branch and its nested ternary for the data type.

Building the segment moves into a private addSportSegment helper. It sums steps, meters and calories over slots first to last only. Bridged slots contribute zeros there, and slots outside the segment cannot contribute at all, which removes the carry-over. It maps the type to STEP, RUN or BIKE with the same switch as before. It sets Time to the day start and the start and end times from the time array, and it applies the same at-least-240-seconds rule before adding. A small isSportType helper holds the step/run/bike test that used to be inlined in the start condition. I keep the totle* naming and the existing inline comments so the file reads the same.

The code suggests another option: keep the existing loop and merge adjacent same-type CheckAllInfo objects afterwards. That cannot work, because pieces shorter than 240 seconds are already discarded inside the loop, so the tail of the example would be gone before any merge. The carry-over of totals would also still be there. Relaxing the close condition to ignore type 0 outright is also wrong. It would bridge an idle hour between a morning walk and an evening walk and report one all-day walk. A bounded gap keeps the segments honest.

For the example above, the new scan opens at slot 10 and extends through 15. At slot 16 it sees an empty slot with i - segmentLast = 1, so the segment stays open, and slots 17 to 20 extend it. The segment closes after the loop, or at the next slot that breaks it, as one run from T+600 to T+1200. That is 600 seconds, and its totals include all ten sampled minutes.

Now take a run in slots 10 to 15 followed by empty slots 16, 17 and 18 and a step sample at 19. At 16 and 17 the gap counts are 1 and 2, so the segment stays open. At 18 the count is 3, so the run closes at slot 15, exactly as today. The walk then opens on its own at 19. With a step sample at 17 instead, the run closes at slot 15 when slot 17's type differs, and the walk opens at 17.

For the out-of-window case, the folding loop skips any sample whose timeIndex is negative or whose slot would be slots or more. A sample 90 seconds before the window no longer throws, and one 30 seconds before it no longer lands in slot 0. If every returned sample is skipped, the method returns an empty list rather than null. selectTodayTimeLine only adds sport results when the list is non-null and non-empty, so that is harmless. The javadoc is reworded to say the query, not the slots, decides when null comes back.

The comments that the new behaviour makes false need mending. The file header describes runs of one type becoming segments, so I add that a run may bridge a few empty minutes. The javadoc of selectSport says out-of-window samples make the index leave the array. The comment on the parallel arrays explains what type 0 means, and the inline comments describing the old close rule and the carry-over go away with the loop they describe. The sleep path, the four-hour shift, the order of sport before sleep and the 240-second floor all stay as they are.

Callers such as HealthDatasManagerUtils see longer sport segments where a minute or two was missing. They see segment totals that no longer include steps from unrelated minutes, and no exception from stray samples. Tests should pin down several cases. A single empty minute inside a run yields one segment. Three empty minutes split it. A sport type change right after a gap splits it at the last real sample. A non-sport slot with steps before a segment does not inflate that segment's totals. A segment that reaches the last slot is still emitted. A sample before timeStart or past the last slot is ignored without an exception.

@@ -3,8 +3,9 @@
  * SportInfoDB and SleepInfoDB. selectTimeLineInfo runs selectTodayTimeLine through a
  * RequestMoudle. That method computes today's local midnight bounds in epoch seconds, reads sport
  * for that window and sleep for the window shifted four hours earlier, and concatenates the
- * results with sport first. Sport samples are folded into per-minute slots, and runs of one type
- * become segments. Sleep records are sorted and split at gaps or at type 3. Both paths drop
+ * results with sport first. Sport samples inside the window are folded into per-minute slots,
+ * and runs of one type become segments; a run may bridge up to MAX_SPORT_GAP_MINUTES empty
+ * minutes. Sleep records are sorted and split at gaps or at type 3. Both paths drop
  * segments shorter than 240 seconds.
  */
 package com.fd036.lidl.db.abs;
@@ -30,6 +31,11 @@
 public class CheckAllDataDB extends AwSingleDB<CheckAllInfo> {
 	private static CheckAllDataDB instance;
 	private static final String TAG = "CheckAllDataDB";
+	/**
+	 * Longest run of minutes without a sample that may sit inside one sport segment. A longer
+	 * run closes the segment at its last sampled minute.
+	 */
+	private static final int MAX_SPORT_GAP_MINUTES = 2;
 	private Context mContext;
 	/**
 	 * Shared by all instances, in epoch seconds. setTime overwrites it, but every getInstance call
@@ -101,17 +107,19 @@
 	/**
 	 * Samples are folded into one-minute slots by (time - timeStart) / 60, at least 1440 slots and
 	 * enough to cover the window. A sample at timeStart + 125 lands in slot 2, and a later sample
-	 * in the same minute overwrites it. Samples must fall inside [timeStart, timeEnd), or the
-	 * index leaves the array.
-	 * Returns null when there are no samples.
+	 * in the same minute overwrites it. Samples before timeStart or past the last slot are
+	 * skipped.
+	 * Runs of one sport type become segments, bridging at most MAX_SPORT_GAP_MINUTES empty
+	 * minutes, and each segment's totals cover only its own slots.
+	 * Returns null when the query returns no samples.
 	 */
 	private List<CheckAllInfo> selectSport(int timeStart, int timeEnd) {
 		synchronized (this) {
 			List<CheckAllInfo> selectCheckInfo = null;
 			List<SportInfo> sportInfos = SportInfoDB.getInstance(mContext).selecetInfoList(timeStart, timeEnd, false);
 			int slots = Math.max(1440, (timeEnd - timeStart) / 60);
-			// Five parallel arrays indexed by minute slot. A slot without a sample keeps type 0
-			// and adds zeros to the totals.
+			// Five parallel arrays indexed by minute slot. A slot without a sample keeps type 0,
+			// which marks an empty minute a segment may bridge, and adds zeros to the totals.
 			int[] sportType = new int[slots];
 			int[] time = new int[slots];
 			int[] step = new int[slots];
@@ -122,87 +130,103 @@
 				selectCheckInfo = new ArrayList<CheckAllInfo>();
 				for (int i = 0; i < sportInfos.size(); i++) {//一天的计步
 					int timeIndex = sportInfos.get(i).getTime() - timeStart;
-					sportType[timeIndex / 60] = sportInfos.get(i).getSportType();
-					time[timeIndex / 60] = sportInfos.get(i).getTime();
-					step[timeIndex / 60] = sportInfos.get(i).getSteps();
-					kCalories[timeIndex / 60] = sportInfos.get(i).getkCalories();
-					meters[timeIndex / 60] = sportInfos.get(i).getMeters();
+					// A sample before timeStart or past the last slot has no slot and is skipped.
+					if (timeIndex < 0 || timeIndex / 60 >= slots) {
+						continue;
+					}
+					int slot = timeIndex / 60;
+					sportType[slot] = sportInfos.get(i).getSportType();
+					time[slot] = sportInfos.get(i).getTime();
+					step[slot] = sportInfos.get(i).getSteps();
+					kCalories[slot] = sportInfos.get(i).getkCalories();
+					meters[slot] = sportInfos.get(i).getMeters();
 				}
-				int totleStep = 0;
-				int totleMeter = 0;
-				int totleKCalories = 0;
-				boolean start = false;
-				int timeStep = 0;
-				CheckAllInfo info = new CheckAllInfo();
-				// Totals are added before the start check, so step, meter and calorie values in
-				// minutes outside any segment are carried into the next segment that opens.
+				// segmentStart is the first slot of the open segment, or -1 when none is open, and
+				// segmentLast is its last slot holding a sample of segmentType.
+				int segmentStart = -1;
+				int segmentLast = -1;
+				int segmentType = 0;
 				for (int i = 0; i < sportType.length; i++) {
-					totleStep += step[i];//相同类型的步数
-					totleMeter += meters[i];
-					totleKCalories += kCalories[i];
+					if (segmentStart >= 0) {
+						if (sportType[i] == segmentType) {//相同类型继续
+							segmentLast = i;
+							continue;
+						}
+						// An empty minute keeps the segment open while the empty minutes since
+						// segmentLast number at most MAX_SPORT_GAP_MINUTES. A run in slots 10 to
+						// 15, an empty slot 16 and a run in slots 17 to 20 give one segment from
+						// slot 10 to slot 20.
+						if (sportType[i] == 0 && i - segmentLast <= MAX_SPORT_GAP_MINUTES) {
+							continue;
+						}
+						// Another type, or too long a gap, closes the segment at segmentLast.
+						addSportSegment(selectCheckInfo, timeStart, segmentType, segmentStart, segmentLast,
+								time, step, kCalories, meters);
+						segmentStart = -1;
+					}
 					// A segment opens at the first minute whose type is step, run or bike, and its
 					// start is that slot's sample time.
-					if (start == false&& (sportType[i] == SportInfo.SPORT_TYPE_STEP 
-							|| sportType[i] == SportInfo.SPORT_TYPE_RUN 
-							|| sportType[i] == SportInfo.SPORT_TYPE_BIKE)) {
-						start = true;
-						timeStep = sportType[i];
-						info.setStatTime(time[i]);
-					} else if (start == false) {//如果没有运动状态
-						continue;
-					}
-
-					if (start == true && i < sportType.length - 1) {//有运动状态且不是最后一条
-						// The segment closes at the last slot before the type changes. For a run
-						// filling slots 10 to 15 followed by an empty slot 16, it closes at slot
-						// 15 with end time time[15], so one minute with no sample splits a run.
-						if (timeStep != sportType[i + 1]) {//如果开始的运动和后一条不相同，正常计算
-							switch (timeStep) {
-							case SportInfo.SPORT_TYPE_STEP:// 走路
-								info.setDataType(CheckAllInfo.ValueType.STEP);
-								break;
-							case SportInfo.SPORT_TYPE_RUN:// 跑步
-								info.setDataType(CheckAllInfo.ValueType.RUN);
-								break;
-							case SportInfo.SPORT_TYPE_BIKE:// 骑行
-								info.setDataType(CheckAllInfo.ValueType.BIKE);
-								break;
-							}
-							// Time holds the day start, not the segment start, so every segment
-							// carries the day it belongs to.
-							info.setTime(timeStart);
-							info.setEndTime(time[i]);
-							info.setStepValue(totleStep);
-							info.setKcalValue(totleKCalories);
-							info.setDistanceValue(totleMeter);
-							// Only segments whose first and last sample times are at least 240
-							// seconds apart are kept. Slots 10 to 13 span about 180 seconds and
-							// are dropped.
-							if(info.getEndTime()-info.getStatTime()>=4*60)
-							selectCheckInfo.add(info);
-							info = new CheckAllInfo();
-							totleStep = 0;
-							totleMeter = 0;
-							totleKCalories = 0;
-							start = false;
-							timeStep = 0;
-						}
-					}
-					else if (i == sportType.length - 1 && sportType[i] != 0 && start == true) { //最后一条
-						info.setDataType(sportType[i] == SportInfo.SPORT_TYPE_STEP ? CheckAllInfo.ValueType.STEP
-								: sportType[i] == SportInfo.SPORT_TYPE_RUN ? CheckAllInfo.ValueType.RUN : CheckAllInfo.ValueType.BIKE);
-						info.setEndTime(time[i]);//开始时间已经设置了
-						info.setStepValue(totleStep);
-						info.setKcalValue(totleKCalories);
-						info.setTime(timeStart);
-						info.setDistanceValue(totleMeter);
-						if(info.getEndTime()-info.getStatTime()>=4*60)
-						selectCheckInfo.add(info);
-					}
+					if (isSportType(sportType[i])) {
+						segmentStart = i;
+						segmentLast = i;
+						segmentType = sportType[i];
+					}
+				}
+				if (segmentStart >= 0) { //最后一段
+					addSportSegment(selectCheckInfo, timeStart, segmentType, segmentStart, segmentLast,
+							time, step, kCalories, meters);
 				}
 			}
 
 			return selectCheckInfo;
+		}
+	}
+
+	/**
+	 * Whether the type opens a sport segment: step, run or bike.
+	 */
+	private static boolean isSportType(int type) {
+		return type == SportInfo.SPORT_TYPE_STEP
+				|| type == SportInfo.SPORT_TYPE_RUN
+				|| type == SportInfo.SPORT_TYPE_BIKE;
+	}
+
+	/**
+	 * Builds the segment of the given type covering slots first to last and adds it to target
+	 * when its first and last sample times are at least 240 seconds apart. Steps, meters and
+	 * calories are summed over those slots only; bridged empty slots add zeros. Time holds the
+	 * day start, not the segment start, so every segment carries the day it belongs to.
+	 */
+	private void addSportSegment(List<CheckAllInfo> target, int dayStart, int type, int first, int last,
+			int[] time, int[] step, int[] kCalories, int[] meters) {
+		int totleStep = 0;
+		int totleMeter = 0;
+		int totleKCalories = 0;
+		for (int i = first; i <= last; i++) {
+			totleStep += step[i];//相同类型的步数
+			totleMeter += meters[i];
+			totleKCalories += kCalories[i];
+		}
+		CheckAllInfo info = new CheckAllInfo();
+		switch (type) {
+		case SportInfo.SPORT_TYPE_STEP:// 走路
+			info.setDataType(CheckAllInfo.ValueType.STEP);
+			break;
+		case SportInfo.SPORT_TYPE_RUN:// 跑步
+			info.setDataType(CheckAllInfo.ValueType.RUN);
+			break;
+		case SportInfo.SPORT_TYPE_BIKE:// 骑行
+			info.setDataType(CheckAllInfo.ValueType.BIKE);
+			break;
+		}
+		info.setTime(dayStart);
+		info.setStatTime(time[first]);
+		info.setEndTime(time[last]);
+		info.setStepValue(totleStep);
+		info.setKcalValue(totleKCalories);
+		info.setDistanceValue(totleMeter);
+		if (info.getEndTime() - info.getStatTime() >= 4 * 60) {
+			target.add(info);
 		}
 	}
 
